The animation JSON in the debug animation play packet has a hard cap of 32767 characters. That limit lives only as a literal inside the encode and decode code. A sender cannot find out ahead of time whether a JSON will fit. It only learns when encoding fails, after it has already built the payload and handed it to the distributor. Senders need a public way to read the limit and to check a string against it before sending, so an oversized animation can be reported cleanly. The wire format must not change.

Today `write` puts the player UUID on the buffer and then calls `writeUtf(this.animationJson, 32767)`. `read` mirrors this with `readUtf(32767)`. The comment in `write` says that a longer JSON causes an encoding error rather than being truncated. That is the right behaviour for the codec. The problem is that the number 32767 exists only as two bare literals inside private methods. The server side builds the payload with the player's UUID and a JSON string and passes it straight to `sendToPlayersTrackingEntityAndSelf`. Nothing on that path can ask whether the string is small enough, so an oversized animation only shows up as an encoding failure at send time.

The need is to give the payload a public, named limit and a simple check built on it. A sender can then refuse or report an oversized animation before it builds the packet. I want one public static constant holding 32767 and one public static predicate that says whether a given JSON fits. `write` and `read` then use the constant instead of repeating the literal. The invariant that the read limit matches the write limit can no longer drift, because both ends refer to the same name.

I considered validating in the record's compact constructor, which would throw as soon as an oversized payload is created. That changes which exception callers get and when they get it. It would also run on the client whenever `read` constructs the record. Letting the codec stay the final authority is the smaller change, with the check offered beside it. Anything that sends without checking behaves exactly as it does now. A helper that returns an Optional payload would also work, but a boolean check plus the constant keeps the record's API minimal and leaves the policy to the caller.

The predicate compares `animationJson.length()` with the constant using `<=`, because the cap is inclusive. A string of exactly 32767 characters is accepted by `writeUtf` today, so the check must accept it too. Java's `length` counts UTF-16 code units. That is probably the same unit the codec's own character check uses, so the two should agree on every string. A null string could never be written, because `writeUtf` would fail on it. The predicate therefore returns false for null rather than throwing. An empty string fits.

Some examples. A 32767-character JSON fits today and still fits: the predicate returns true and `write` encodes it with the same limit as before. A 40000-character JSON currently gets as far as encoding and fails there. With the new check, a sender that asks first gets false and can skip the send. A sender that does not ask sees the same encoding error as before, because `write` still passes the same limit of 32767 to `writeUtf`.

Nothing on the wire changes. The constant holds the same 32767 that both literals held, so old and new builds stay compatible. `TYPE`, `STREAM_CODEC` and `handle` are untouched, and the registration call and the client handler lookup keep working as they are. The comment in `write` now names the constant and points senders to the check. The comment in `read` stays true as written, since both ends still share one limit. Using the check from the server handler is a separate follow-up and is not required for this to compile or behave.

A test should pin down the boundary. A string of 32767 characters fits, one of 32768 does not, and null does not. A round trip through `STREAM_CODEC` of a payload at exactly the limit should come back equal to the original. Encoding one character over the limit should still fail rather than truncate.

@@ -23,22 +23,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverDebugAnimationPlayPayload> STREAM_CODEC =
         StreamCodec.ofMember(CloverDebugAnimationPlayPayload::write, CloverDebugAnimationPlayPayload::read);
 
+    // Largest animation JSON, in characters, that write encodes and read accepts. Senders can
+    // check a string against it before building a payload instead of waiting for an encoding
+    // error.
+    public static final int MAX_ANIMATION_JSON_LENGTH = 32767;
+
     @Override
     public CustomPacketPayload.Type<CloverDebugAnimationPlayPayload> type() {
         return TYPE;
     }
 
+    // Returns true when the given JSON is short enough to travel in this payload. The limit is
+    // inclusive. A null string can never be written, so it does not fit either.
+    public static boolean fitsInPacket(String animationJson) {
+        return animationJson != null && animationJson.length() <= MAX_ANIMATION_JSON_LENGTH;
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(this.playerId);
-        // The string is capped at 32767 characters; a longer JSON causes an encoding error instead
-        // of being truncated.
-        buffer.writeUtf(this.animationJson, 32767);
+        // The string is capped at MAX_ANIMATION_JSON_LENGTH characters; a longer JSON causes an
+        // encoding error instead of being truncated. fitsInPacket lets senders check first.
+        buffer.writeUtf(this.animationJson, MAX_ANIMATION_JSON_LENGTH);
     }
 
     private static CloverDebugAnimationPlayPayload read(RegistryFriendlyByteBuf buffer) {
         // The read limit matches the write limit, so any string that write accepts is also
         // accepted here.
-        return new CloverDebugAnimationPlayPayload(buffer.readUUID(), buffer.readUtf(32767));
+        return new CloverDebugAnimationPlayPayload(
+            buffer.readUUID(), buffer.readUtf(MAX_ANIMATION_JSON_LENGTH));
     }
 
     public static void handle(CloverDebugAnimationPlayPayload payload, IPayloadContext context) {
